When the artist screen is rebuilt, for example after a rotation or when the user comes back to it from the back stack, an open search is lost. The search bar comes back closed, the side bar and search icon return, and the unfiltered list is loaded, so whatever the user typed has to be entered again. The typed text may even come back on its own behind a closed bar. The screen should come back as the user left it: the bar open with the same text, the list filtered by that text, and the side bar still hidden.

Today the fragment keeps no search state of its own. onCreate only enables the options menu, sets useThemeBackground and builds the ArtistOrderPresenter, and initViews always ends with presenter.loadArtists(null), a null key meaning the unfiltered list. Whether the search bar is open lives only in the visibility of binding.searchLayout's root view, and the search text lives only in etSearch. When the view is recreated, initViews runs against a fresh layout in which the bar is in its default state, probably hidden, and the first load is always the null one. An open search is therefore forgotten on every view rebuild.

There is also a quieter way this goes wrong. etSearch has an id, so the platform probably saves and restores its text with the view hierarchy. If that happens after initViews, setting the restored text fires afterTextChanged, which sends loadArtists with that text while the bar itself stays closed and the side bar stays visible. The user then sees a filtered list with no visible search field explaining it. Keeping the bar's open state together with its text fixes both problems.

I need two moments to capture the state. A full recreation, such as a rotation or the process being restored, goes through onSaveInstanceState and then onCreate with a Bundle. A view rebuilt from the back stack keeps the fragment instance but calls onDestroyView and later initViews again, usually without any Bundle reaching onCreate. So I keep two plain fields, pendingSearchOpen and pendingSearchKey, meaning search state waiting for the next initViews. onCreate fills them from the Bundle under two string keys. onDestroyView fills them from the binding before calling super, since the base class may release the view or the binding there. onSaveInstanceState writes them out, first refreshing them from the binding when getView() is not null, so a live view always wins over an older capture.

A single private captureSearchState helper does the reading. The bar counts as open when the root's visibility is View.VISIBLE, which is the same test showSearchBar, hideSearchBar and onPrepareOptionsMenu already use. The key is kept only while the bar is open. A closed bar therefore never brings back a stale filter, and that matches hideSearchBar, which clears the text when it closes.

In initViews the null load becomes the fallback branch. When pendingSearchOpen is true the new restoreSearchBar runs instead. Either way both pending fields are reset afterwards, so a later rebuild cannot replay an old state. The restore has to come after setupListeners and setupRecyclerView, because it depends on the text watcher being attached and on the adapter existing when the result reaches showArtists. The existing position of the load call already satisfies both.

restoreSearchBar opens the bar and then loads. For a non-empty key it calls setText on etSearch and moves the cursor to the end with setSelection. It does not call the presenter directly, because afterTextChanged already does the right things for a key: it makes ivClear VISIBLE and calls presenter.loadArtists(key). Duplicating that would risk the two paths drifting apart. For an empty or null key it calls presenter.loadArtists(null) directly, exactly as a fresh start does, instead of going through setText(""), which would send an empty string rather than null.

I considered simply calling the existing showSearchBar from the restore path. But it starts the bar 100px to the right and transparent, plays a 200ms slide and fade, and calls showKeyboard. Replaying an entrance animation after a rotation looks wrong, and popping the keyboard when the user returns from another screen is intrusive, since onPause and onHiddenChanged already go out of their way to hide it. So showSearchBar gains a boolean animate parameter. With true it behaves as today, and onOptionsItemSelected passes true. With false it sets translationX to 0 and alpha to 1, because a bar that was hidden mid-animation could otherwise come back shifted or faded, then makes it visible without the keyboard. The early return for an already visible bar, the hiding of searchMenuItem, the reset of the top padding and hiding the side bar stay shared by both modes.

The menu item needs care. At initViews time searchMenuItem is probably still null, because the options menu is created and prepared afterwards, so the null check in showSearchBar simply skips it. This is already handled: onPrepareOptionsMenu hides the first item whenever the search root is visible. A restored bar therefore still ends up with the search icon hidden, and nothing there needs to change.

The side bar index also works out. showArtists rebuilds the index only when the search text is empty. After a restore with a key the index is not built, but the side bar is GONE while searching. When the user closes search, hideSearchBar clears the text, afterTextChanged reloads with "", and showArtists sees empty text and builds the index. After a restore with an empty key the null load reaches showArtists with empty text, so the index is built at once, while the side bar stays hidden behind the open bar.

Here is one example. The user opens search, types "ab" and rotates. Today the new instance loads with null, the bar is probably hidden, the side bar and search icon are back, and the restored field text may trigger a load for "ab" behind the closed bar. With the new lines, onSaveInstanceState stores true and "ab". onCreate reads them back, and initViews skips the null load and calls restoreSearchBar("ab"). The bar appears in place without the keyboard, the side bar goes GONE, setText fires afterTextChanged, ivClear becomes VISIBLE, loadArtists("ab") runs, and the cursor sits after "ab".

A second example is a bar that is open but empty when the user navigates away and comes back from the back stack. onDestroyView captures true with an empty key. The next initViews opens the bar without animation and calls loadArtists(null), so the list is the full one, as it would be on a fresh start. Only the open bar is kept.

Some edge cases remain. The platform's own restore of etSearch's text may still fire one extra load with the same text. That costs a duplicate request but gives the same result. When the bar was closed, captureSearchState records false and null, so nothing changes from today's behaviour. Back handling is unaffected: a restored bar is VISIBLE, so hideSearchBar returns true and onBackPressed consumes the first press as before. No caller is affected, because the screen is still opened by class through the navigator with no arguments, and the new state travels only in the fragment's own saved Bundle.

The file header says initViews always asks for every artist with a null key, and that becomes false, so I reword it and add a sentence about the kept search state. The comment on the null load moves into the else branch, where it stays true. The comment about the animation now sits inside the animated branch, and the unanimated branch gets its own comment.

A test should pin down several points. Recreating the fragment with the bar open and "ab" typed should leave the search root VISIBLE, the side bar GONE, ivClear VISIBLE, and a single presenter load with "ab" instead of null. Recreating it with the bar closed should load with null and leave the side bar visible. Recreating it with the bar open and empty should load with null while the bar stays open. After a restore, one back press should close the bar and reload the full list.

@@ -2,9 +2,11 @@
  * Searchable list of online artists grouped under letter headers, with a letter side bar and
  * section tags drawn over the list. onCreate creates ArtistOrderPresenter. initViews installs the
  * toolbar as the action bar, wires listeners, builds the list and asks for every artist with a
- * null key, and every edit of the search text asks again with that text. Results return through
- * showArtists, showEmpty, showError and hideLoading. Search and side bar take turns: opening
- * search hides the search menu item and the side bar, and closing it restores both.
+ * null key, unless an open search is being restored, and every edit of the search text asks again
+ * with that text. Results return through showArtists, showEmpty, showError and hideLoading.
+ * Search and side bar take turns: opening search hides the search menu item and the side bar, and
+ * closing it restores both. An open search bar and its text survive the view being rebuilt or the
+ * fragment being restored from saved state; the list then loads with the kept text.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.fragment;
 
@@ -49,6 +51,15 @@
     private MenuItem searchMenuItem;
     private LinearLayoutManager layoutManager;
 
+    // Keys under which the search bar state is kept in the saved instance state.
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    // Search state waiting to be applied by the next initViews. It is filled from the saved
+    // instance state in onCreate, or captured in onDestroyView when only the view goes away.
+    private boolean pendingSearchOpen;
+    private String pendingSearchKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_online_artist_list;
@@ -64,8 +75,14 @@
         binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
         binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
 
-        // A null key asks for the unfiltered list.
-        presenter.loadArtists(null);
+        if (pendingSearchOpen) {
+            restoreSearchBar(pendingSearchKey);
+        } else {
+            // A null key asks for the unfiltered list.
+            presenter.loadArtists(null);
+        }
+        pendingSearchOpen = false;
+        pendingSearchKey = null;
     }
 
     @Override
@@ -76,6 +93,10 @@
         setHasOptionsMenu(true);
         useThemeBackground = true;
         presenter = new ArtistOrderPresenter(getAppContext(), this);
+        if (savedInstanceState != null) {
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
     }
 
     @Override
@@ -98,7 +119,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every options item opens the search bar, whatever its id.
-        showSearchBar();
+        showSearchBar(true);
         return super.onOptionsItemSelected(item);
     }
 
@@ -122,6 +143,32 @@
     public void onPause() {
         super.onPause();
         hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its state is the current one; otherwise what onDestroyView
+        // captured is saved.
+        if (getView() != null) {
+            captureSearchState();
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+        outState.putString(STATE_SEARCH_KEY, pendingSearchKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, so a view rebuilt from the back
+        // stack reopens search with the same text.
+        captureSearchState();
+        super.onDestroyView();
+    }
+
+    private void captureSearchState() {
+        // The text is kept only while the bar is open, so a closed bar never brings back a filter.
+        pendingSearchOpen = binding.searchLayout.getRoot().getVisibility() == View.VISIBLE;
+        pendingSearchKey = pendingSearchOpen ? binding.searchLayout.etSearch.getText().toString() : null;
     }
 
     @Override
@@ -303,19 +350,43 @@
         binding.emptyLayout.emptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void showSearchBar() {
+    /**
+     * Reopens the search bar without the slide-in or the keyboard and loads with the kept text.
+     * An empty or missing text loads the unfiltered list with a null key, as a fresh start does.
+     */
+    private void restoreSearchBar(String key) {
+        showSearchBar(false);
+        if (TextUtils.isEmpty(key)) {
+            presenter.loadArtists(null);
+        } else {
+            // Setting the text fires afterTextChanged, which shows the clear icon and loads with
+            // the key.
+            binding.searchLayout.etSearch.setText(key);
+            binding.searchLayout.etSearch.setSelection(key.length());
+        }
+    }
+
+    private void showSearchBar(boolean animate) {
         // Returns early if search is already open, so the slide-in animation is not restarted.
         if (binding.searchLayout.getRoot().getVisibility() == View.VISIBLE) {
             return;
         }
-        // The bar starts 100px to the right and transparent, then slides in and fades in over
-        // 200ms.
-        binding.searchLayout.getRoot().setTranslationX(100);
-        binding.searchLayout.getRoot().setAlpha(0);
-        binding.searchLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.searchLayout.getRoot().animate().translationX(0).alpha(1).setDuration(200).setInterpolator(new
-                DecelerateInterpolator()).start();
-        showKeyboard(binding.searchLayout.etSearch);
+        if (animate) {
+            // The bar starts 100px to the right and transparent, then slides in and fades in over
+            // 200ms.
+            binding.searchLayout.getRoot().setTranslationX(100);
+            binding.searchLayout.getRoot().setAlpha(0);
+            binding.searchLayout.getRoot().setVisibility(View.VISIBLE);
+            binding.searchLayout.getRoot().animate().translationX(0).alpha(1).setDuration(200).setInterpolator(new
+                    DecelerateInterpolator()).start();
+            showKeyboard(binding.searchLayout.etSearch);
+        } else {
+            // A restored bar appears in place at once, and the keyboard stays closed until the
+            // field is touched.
+            binding.searchLayout.getRoot().setTranslationX(0);
+            binding.searchLayout.getRoot().setAlpha(1);
+            binding.searchLayout.getRoot().setVisibility(View.VISIBLE);
+        }
         if (searchMenuItem != null) {
             searchMenuItem.setVisible(false);
         }
